Reading an account row always needs all four columns in one fixed order, because the row handler reads them by hard-coded position. A query that needs only the id and the priority must still fetch everything, or the values land in the wrong fields.

Let callers get an account row handler for just the columns they choose, in the order they choose. It should report those columns and fill only the matching fields, leaving the rest of the entity as it was. A column name the account table does not have should be refused with an IllegalArgumentException. The default handler must behave as it does today.

The constraint sits in bindRow. It reads position 0 into rowId, 1 into account, 2 into syncable and 3 into priority, whatever the cursor was queried with. getColumns matches that by always returning AccountDao.PROJECTION, and the comment above PROJECTION says the order has to agree with bindRow. So there is exactly one cursor shape the handler can read, and no way to ask it for a smaller one.

Take a cursor queried with only _id and priority, holding 7 and 5. Today rowId becomes 7, but position 1 goes into account, so account becomes the text "5". Position 2 does not exist in that cursor, and what isNull(2) then does depends on the cursor implementation: it may throw or it may report null. Either way the priority never reaches its field. With a handler built for those two columns, the id position is 0, the priority position is 1, and the other two are -1. rowId becomes 7, priority becomes 5, and account and syncable are not touched.

I give AccountRowHandler a second constructor that takes the column list, and work out the four positions there once. An obvious alternative is to call getColumnIndex on the cursor inside bindRow. That would make bindRow tolerant of any cursor, but getColumns would still announce the full projection, so anything that builds its query from the handler would keep fetching all four columns. It would also repeat a name lookup for every row. Holding the list in the handler keeps the columns it asks for and the columns it reads in one place, and the fields are final, so a handler can be shared without carrying anything from row to row.

The existing way of creating a handler has to stay, because declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument constructor explicitly and let it pass PROJECTION. With that list the positions come out as 0, 1, 2 and 3, the same numbers bindRow uses now, and getColumns returns the very same PROJECTION array. A full row such as 7, "a", 1, 5 gives the same entity before and after. The binding that ties the account entity to AccountDao.class names only the DAO class, so it is unaffected.

Static initialisation needs a glance, since the constructor now reads PROJECTION. The array is assigned in the DAO's static block, and the shared handler has to be created after that; I should confirm that its declaration stands below the block, because otherwise the constructor would see null.

The handling of NULL values inside a listed column does not change. A NULL id or syncable still sets the field to null, while a NULL account or priority still leaves the earlier value. A column that is not listed is a different case: its field is left alone even for id and syncable. That matters with a reused entity, where setting an unread field to null would destroy a value the query never asked about. On a fresh entity the unread fields simply keep whatever the entity starts with.

A misspelt name would otherwise get no position and silently do nothing, so the constructor checks every name against PROJECTION and throws IllegalArgumentException with the requested list in the message. A null entry fails the same check. An empty list passes and reads nothing, which is harmless. The handler keeps the caller's array rather than a copy, so that the default handler goes on returning PROJECTION itself; the constructor's documentation therefore asks callers not to modify the array afterwards.

Tests can use a MatrixCursor. One should pin the default handler on a full row and check that getColumns still returns PROJECTION. Another should use priority before _id, to prove that positions follow the given order and not the table's. A third should bind a two-column row onto an entity whose account and syncable are already set and find both unchanged. A last one should expect the exception for an unknown name. The comment above PROJECTION also needs rewording, because bindRow no longer relies on fixed positions 0 to 3.

@@ -10,6 +10,8 @@
 import com.quatefen.sdk_db.dao.base.TableDao;
 import com.quatefen.sdk_db.sql.SqlUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +28,7 @@
         CONTENT_URI = Uri.parse("content://" + QuatefenContract.authority
                 + "/account");
 
-        // bindRow reads columns 0 to 3 by position, so this order must match it.
+        // The default AccountRowHandler takes its read positions from this order.
         PROJECTION = new String[] {
                 "_id",
                 "account",
@@ -98,6 +100,37 @@
      */
     public static class AccountRowHandler implements EntityHandler {
 
+        private final String[] columns;
+        // Position of each column in the cursor, or -1 when this handler does not read it.
+        private final int idIndex;
+        private final int accountIndex;
+        private final int syncableIndex;
+        private final int priorityIndex;
+
+        /**
+         * 全カラムを読み込むハンドラを生成。
+         */
+        public AccountRowHandler() {
+            this(PROJECTION);
+        }
+
+        /**
+         * 指定カラムのみを読み込むハンドラを生成。
+         * @param columns カーソルと同じ並び順のカラム一覧。生成後に変更しないこと
+         * @throws IllegalArgumentException 使用可能でないカラムを含む場合
+         */
+        public AccountRowHandler(final String[] columns) {
+            final List<String> names = Arrays.asList(columns);
+            if (!Arrays.asList(PROJECTION).containsAll(names)) {
+                throw new IllegalArgumentException("Unknown account column in " + names);
+            }
+            this.columns = columns;
+            idIndex = names.indexOf("_id");
+            accountIndex = names.indexOf("account");
+            syncableIndex = names.indexOf("syncable");
+            priorityIndex = names.indexOf("priority");
+        }
+
         @Override
         public void readFromCursor(Cursor cursor, Object entity) {
             bindRow(cursor, (QuatefenContract.Account) entity);
@@ -124,19 +157,20 @@
         public void bindRow(Cursor c, QuatefenContract.Account entity) {
             // id and syncable are set to null for a NULL column. account and priority keep their
             // previous values, so a reused entity can carry them over from an earlier row.
-            entity.rowId = c.isNull(0) ? null : c.getLong(0);
-            if(!c.isNull(1)) entity.account = c.getString(1);
+            // The field of a column this handler does not read is left untouched.
+            if(idIndex >= 0) entity.rowId = c.isNull(idIndex) ? null : c.getLong(idIndex);
+            if(accountIndex >= 0 && !c.isNull(accountIndex)) entity.account = c.getString(accountIndex);
             // The int syncable column is read back as a Boolean.
-            entity.syncable = c.isNull(2) ? null : SqlUtils.intToBoolean(c.getInt(2));
-            if(!c.isNull(3)) entity.priority = c.getInt(3);
-        }
-
-        /**
-         * @return 本メソッドは常に{@link AccountDao#PROJECTION}を返す
+            if(syncableIndex >= 0) entity.syncable = c.isNull(syncableIndex) ? null : SqlUtils.intToBoolean(c.getInt(syncableIndex));
+            if(priorityIndex >= 0 && !c.isNull(priorityIndex)) entity.priority = c.getInt(priorityIndex);
+        }
+
+        /**
+         * @return 生成時に指定したカラム一覧。指定がない場合は{@link AccountDao#PROJECTION}を返す
          */
         @Override
         public String[] getColumns() {
-            return AccountDao.PROJECTION;
+            return columns;
         }
     }
 
